The challenge dialog numbers its ranking rows purely by position, so two friends with the same score get different places. With points 30, 20, 20 and 10 the list reads "1., 2., 3., 4.", which suggests the second and third friends are not level when they are. I want the option to show shared places for equal scores, the usual "1., 2., 2., 4.", without changing how the dialog numbers rows when the option is not asked for. Friends without points should never be treated as tied with each other.

Right now the adapter takes a list of Friend objects that is already sorted into ranking order. onBindViewHolder hands the adapter position to the ViewHolder's setData, and setData prints String.valueOf(position + 1) followed by a dot into mPosition. The same position also decides the separator: it is INVISIBLE at position 0 and VISIBLE everywhere else. So the rank number and the row index are one and the same thing, and the comments on the file and on mRankingTable say so outright.

That is fine as long as every score is distinct. It goes wrong as soon as two friends have the same points. The list is sorted, so equal scores sit next to each other, but each still gets its own index and so its own number. For the input 30, 20, 20, 10 the present lines show "1.", "2.", "3.", "4." next to "30", "20", "20", "10". A reader sees the friend in third place level on points with the one in second, and the numbering gives no reason for it. Ranking tables normally use competition ranking, where tied entries share the higher place and the next place is skipped, giving "1.", "2.", "2.", "4.".

I don't want to change what the dialog shows today without a way to opt in. The only construction I know of is in DialogChallengeFragment, which calls new DialogChallengeAdapter(mChallenge.getFriends(), mCurrentUser). That call must keep compiling and keep its current numbering. So the existing two-argument constructor stays and delegates to a new three-argument one with a boolean shareTiedRanks, passing false. The flag lives in a field, mShareTiedRanks, beside mRankingTable and mCurrentUser. The fragment, or any other screen, can then choose the shared numbering by passing true.

The rank has to be worked out in the adapter, not in the ViewHolder, because a row's rank depends on the rows above it and only the adapter holds mRankingTable. I'll add a private getRank(int position) next to getItemCount. Without the flag it returns position + 1, exactly the present arithmetic. With the flag it starts at the position and walks upward while the row above has the same points, then returns the index of the first row of that run plus one. For competition ranking on a sorted list this is all that is needed: the first row of a tie group has index equal to the number of rows strictly ahead of it, so its index plus one is the shared place. The next distinct score keeps its own index plus one, which skips the right number of places.

I considered computing all ranks once in the constructor and storing them in an array. That would be cheaper per bind, but the adapter keeps a live reference to the caller's list, not a copy. If the list changed later, a stored array would quietly fall out of step with the rows. Walking back on each bind costs at most the size of one tie group. In a dialog that lists a handful of friends that is negligible, and it always reflects the list as it is when the row is bound.

The comparison needs care. setData already checks friend.getPoints() != null, so points are a boxed reference that can be null. That null shows as "-" and hides the unit label. A small static helper, hasSamePoints, treats two rows as tied only when the first has non-null points and they equal the other row's points by equals. I use equals rather than == because == on boxed numbers compares identity, which would work for small cached values and then fail for larger scores. Requiring non-null points on one side, with equals returning false against null, means two friends who have not scored are never merged into one place. Each "-" row keeps its index rank, which is what the option should do: "no score" is not a score that can be tied.

Take 30, null, null as an example. The present lines give "1.", "2.", "3.". With the flag set, getRank(1) compares the null row with 30 and stops, giving 2. getRank(2) compares null with null, and hasSamePoints is false because the first side is null, giving 3. The output stays "1.", "2.", "3.". For 30, 20, 20, 10 with the flag, getRank(2) steps back once to index 1 because 20 equals 20, then stops because 20 is not 30, and returns 2. getRank(3) stops at once and returns 4. That is the wanted "1.", "2.", "2.", "4.". Without the flag both inputs give exactly what they give today.

setData then needs the rank as a value separate from the position. I'll change its signature to take the rank as well as the position. The rank feeds mPosition's text and the position still drives the separator. The separator rule must stay tied to the visual row, not the rank. With a tie at the top, say 50, 50, 40, both of the first two rows have rank 1, but only the row at position 0 should hide its separator. If setData used rank == 1 for that, the second row would lose its separator too. The ViewHolder is a non-static, package-private inner class and setData is only called from onBindViewHolder here, so changing its parameter list should not affect other code. That is probably true across the program, but worth confirming with a search.

Nothing else in setData depends on this. The avatar load, the points and unit visibility, the activated state of mItemLayout for the current user and the "you" label from common_tu all stay exactly as they are. The highlight and label still come from comparing currentUser.getUserId() with friend.getId(). A current user who is tied with someone simply shows the shared number like anyone else.

Several comments become false and must be mended. The file's opening comment says the row's index sets its rank and that onBindViewHolder passes the position through for numbering. The mRankingTable comment says each rank label comes from the row's index. The comment in onBindViewHolder says the position is passed on for the rank text and the separator. The comment in setData gives the example of position 0 showing "1.". Each now has to describe the optional shared rank, with the rank arriving as its own argument and the position kept for the separator.

There is a quieter consequence of the flag. A row's rank now depends on its neighbours, so if a caller changed one friend's points and notified only that item, a row below it could keep a stale number. The adapter exposes no update methods today, and the fragment builds it from a fixed list. I won't add notification logic; the new comment on mRankingTable makes the dependency on neighbouring rows clear enough.

A test should pin down getRank in both modes. Without the flag, every position gives position + 1. With it, 30, 20, 20, 10 gives 1, 2, 2, 4. A three-way tie such as 20, 20, 20 gives 1, 1, 1. Null runs such as 30, null, null give 1, 2, 3. A test should also cover large equal scores, to prove equality is by value and not identity. And at the view level, in a list that starts with a tie, the separator is hidden only on the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows friends as a ranked list in which each row holds a rank number, round avatar, name and
- * points. The row's index sets its rank, so the list must already be in ranking order. The current
- * user given at construction is compared by id with each friend to highlight that row and label it
- * with the "you" string instead of a name. onBindViewHolder passes the position through so setData
- * can number the row and hide the separator above the first one.
+ * points. The list must already be in ranking order. By default the row's index sets its rank;
+ * when tied ranks are shared, a row whose points equal those of the row above takes that row's
+ * rank, so equal scores read "1., 2., 2., 4.". The current user given at construction is compared
+ * by id with each friend to highlight that row and label it with the "you" string instead of a
+ * name. onBindViewHolder passes the rank and the position through so setData can number the row
+ * and hide the separator above the first one.
  */
 package com.dallevik.entretiempos.ui.adapter;
 
@@ -29,14 +31,31 @@
 
 
     /**
-     * Rows appear in this list's order, and each rank label comes from the row's index.
+     * Rows appear in this list's order. Each rank label comes from the row's index, or, when
+     * mShareTiedRanks is set, from the index of the first row of its run of equal points, so a
+     * row's rank may depend on the rows above it.
      */
     private List<Friend> mRankingTable;
     private CurrentUser mCurrentUser;
+    /**
+     * When true, consecutive rows with equal, non-null points share the same rank.
+     */
+    private boolean mShareTiedRanks;
 
     public DialogChallengeAdapter(List<Friend> listRankingTable, CurrentUser currentUser) {
+        this(listRankingTable, currentUser, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give rows with equal points the same rank, skipping the
+     *                       following numbers ("1., 2., 2., 4."); false to number every row by
+     *                       its index.
+     */
+    public DialogChallengeAdapter(List<Friend> listRankingTable, CurrentUser currentUser,
+                                  boolean shareTiedRanks) {
         mRankingTable = listRankingTable;
         mCurrentUser = currentUser;
+        mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -48,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position is passed on because setData uses it both for the rank text and for the
-        // separator rule.
-        viewHolder.setData(mRankingTable.get(position), mCurrentUser, position);
+        // The rank is worked out here because it may depend on the rows above; the position is
+        // still passed on for the separator rule.
+        viewHolder.setData(mRankingTable.get(position), mCurrentUser, getRank(position), position);
     }
 
     @Override
@@ -61,6 +80,31 @@
         }
 
         return mRankingTable.size();
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Without shared ranks
+     * this is the position plus one. With shared ranks, it walks up while the row above has the
+     * same non-null points and returns the index of the first row of that run plus one. Rows with
+     * null points never share a rank.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0 && hasSamePoints(mRankingTable.get(first), mRankingTable.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied only when the first has points and they are equal by value to the other's.
+     */
+    private static boolean hasSamePoints(Friend friend, Friend other) {
+        return friend.getPoints() != null && friend.getPoints().equals(other.getPoints());
     }
 
     /**
@@ -89,13 +133,14 @@
         }
 
         /**
-         * Carga el objeto friend en los componentes graficos
+         * Carga el objeto friend en los componentes graficos. The rank is the number shown; the
+         * position is the row's index and only decides the separator.
          */
-        public void setData(Friend friend, CurrentUser currentUser, int position) {
+        public void setData(Friend friend, CurrentUser currentUser, int rank, int position) {
             EntreTiemposApp.getInstance().loadCircleImage(friend.getImage(), mImage);
-            // The rank is the index plus one, followed by a dot; for example, position 0 shows
-            // "1." and position 4 shows "5.".
-            mPosition.setText(String.valueOf(position + 1) + ".");
+            // The rank is followed by a dot; for example, rank 1 shows "1." and rank 5 shows "5.".
+            // Tied rows may share a rank, so it is not derived from the position here.
+            mPosition.setText(String.valueOf(rank) + ".");
 
             // Null points show "-" and hide the unit label; otherwise the number and the unit are
             // both shown. Both branches set the visibility, so a recycled row never keeps the
@@ -123,7 +168,8 @@
                 mName.setText(friend.getName());
             }
 
-            // Hide first separator
+            // Hide first separator; this follows the position, not the rank, so a tie at the top
+            // still shows the separator above its second row.
             mSeparator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
